The viewability check for the Me tab's native card covers only one path. The card sits below the fold, is scrolled into view, and its impression arrives after a second. Nothing checks that a glimpse shorter than a second followed by scrolling away counts for nothing. Nothing checks that the card reports only once when the user scrolls away and back. Both are core to the half-visible-for-one-second rule, and a regression in either would inflate or lose impressions unnoticed. Please cover both cases, and keep the existing check working as it does now.

The existing test switches the ad server into its measured mode and notes the impression and OM script counters. It builds `MainActivity`, taps the fourth child of `R.id.bottomBar` and waits for `R.id.native_ad_title` to appear. It then checks that exactly one OM script fetch happened. It waits two seconds with the card below the fold and asserts no impression. Then it calls `requestRectangleOnScreen` on `me_ad_view` with a rect of `(0, 0, width, height)`, idles the main looper for 500 ms, sleeps 300 ms and asserts that there is still no impression. Finally it waits for the count to reach `imps + 1`.

That is the positive path of the rule. It leaves two behaviours of the viewability timer unchecked, and those are the ones most likely to go wrong. First, the one-second clock must restart when the card leaves the viewport. A timer that keeps running, or a check that sums total time on screen, would let half a second in view, a scroll away and a later return fire early. Second, once the card has counted, coming back into view must not report again. Nothing in the current lines would catch a double impression, because the last assertion only waits until the count equals `imps + 1` and never looks again.

I add a second test for both cases. Rather than copy the activity setup and the scroll call, I pull them into two small private helpers. One opens the Me tab: it builds the activity, waits the same 1500 ms, clicks child 3 of the bottom bar, asserts that the native title shows up within 15000 ms, and returns the activity. The other scrolls the ad to a given vertical offset measured from the ad's own top by calling `requestRectangleOnScreen` with `(0, top, width, top + height)` and `immediate = true`. With `top = 0` this is exactly the rect the current test passes, so the existing test keeps its behaviour. Only its setup lines and its scroll line change to use the helpers. The OM script assertion stays in the first test. It has to come after the tab is open, and `scripts` is still read before the activity is built, so the counted window is unchanged.

To scroll the card back out of view I pass a large negative offset, -10000. The scroller then tries to reveal a strip far above the card and clamps at its top. The first test already asserts that this top position is below the fold for the card: it waits two seconds there and gets no impression. So I rely on a known state rather than guessing the layout height. I considered scrolling some other view of the Me tab into view instead, but the only ids I can count on here are the ad view, its title and the bottom bar. The bottom bar is not inside the scroller, so the offset on the ad itself is the safer handle.

The new test runs like this. Take the impression count, open the tab and scroll the card in. Idle the looper for 500 ms, then scroll to -10000 and wait two seconds. The count must still equal `imps`. Under correct code the half second is discarded. Under a timer that sums visible time, the 500 ms plus the later return would still have to reach a full second, so this step alone catches timers that never stop on exit. Next, scroll back in and wait up to 10000 ms for `imps + 1`. This proves the impression fired. Last, scroll away, idle 500 ms, scroll back in and wait two seconds. The count must stay at `imps + 1`, which pins down the report-once behaviour.

Take a counter that starts at 4. Today's test ends when it reads 5 and would still pass if it reached 6 later. In the new test the final assertion reads the counter after the second return and fails if it is 6. The glimpse step fails if the counter is already 5 before the card has ever been continuously in view for a second.

Both tests use the same try/finally that resets `measured=0`, so a failure in the new case does not leave the server in measured mode for other classes. The helpers are static because they touch no instance state. I also extend the class comment so that it still describes everything the class checks: a glimpse shorter than a second does not count, and the card reports only once.

No imports change: `Rect`, `View`, `ViewGroup`, `Looper`, `Duration` and `Robolectric` are already imported and remain in use.

@@ -26,7 +26,8 @@
 /**
  * Own ads with viewability thresholds (1 s at half visible) and an Open Measurement verification: the Me tab's
  * native card, below the fold, reports its impression only once scrolled into view for a second; the newer OM script
- * the ads name is fetched.
+ * the ads name is fetched. A glimpse shorter than a second, cut off by scrolling away, does not count, and the card
+ * reports its impression once however often it comes back into view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasuredAdTest {
@@ -49,11 +50,7 @@
             AdServerStats.set("measured=1");
             int imps = AdServerStats.count("imp:" + SLOT);
             int scripts = AdServerStats.count("omjs");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            AppHarness.waitUntil(() -> false, 1500);
-            ViewGroup bar = main.findViewById(R.id.bottomBar);
-            bar.getChildAt(3).performClick();
-            assertTrue(AppHarness.waitUntil(() -> main.findViewById(R.id.native_ad_title) != null, 15000));
+            MainActivity main = openMeTab();
             assertTrue(AppHarness.waitUntil(() -> AdServerStats.count("omjs") == scripts + 1, 10000));
 
             // Below the fold: no impression however long it waits there.
@@ -61,7 +58,7 @@
             assertEquals(imps, AdServerStats.count("imp:" + SLOT));
 
             View ad = main.findViewById(R.id.me_ad_view);
-            ad.requestRectangleOnScreen(new Rect(0, 0, ad.getWidth(), ad.getHeight()), true);
+            scrollAdTo(ad, 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(300);
             assertEquals(imps, AdServerStats.count("imp:" + SLOT));
@@ -70,4 +67,48 @@
             AdServerStats.set("measured=0");
         }
     }
+
+    @Test
+    public void briefGlimpseDoesNotCountAndImpressionIsReportedOnce() throws Exception {
+        try {
+            AdServerStats.set("measured=1");
+            int imps = AdServerStats.count("imp:" + SLOT);
+            MainActivity main = openMeTab();
+            View ad = main.findViewById(R.id.me_ad_view);
+
+            // Half a second in view, then back above the fold: the visibility clock must start over.
+            scrollAdTo(ad, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            scrollAdTo(ad, -10000);
+            AppHarness.waitUntil(() -> false, 2000);
+            assertEquals(imps, AdServerStats.count("imp:" + SLOT));
+
+            // Back in view for long enough: the impression is reported.
+            scrollAdTo(ad, 0);
+            assertTrue(AppHarness.waitUntil(() -> AdServerStats.count("imp:" + SLOT) == imps + 1, 10000));
+
+            // Leaving and coming back again reports nothing more.
+            scrollAdTo(ad, -10000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            scrollAdTo(ad, 0);
+            AppHarness.waitUntil(() -> false, 2000);
+            assertEquals(imps + 1, AdServerStats.count("imp:" + SLOT));
+        } finally {
+            AdServerStats.set("measured=0");
+        }
+    }
+
+    private static MainActivity openMeTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHarness.waitUntil(() -> false, 1500);
+        ViewGroup bar = main.findViewById(R.id.bottomBar);
+        bar.getChildAt(3).performClick();
+        assertTrue(AppHarness.waitUntil(() -> main.findViewById(R.id.native_ad_title) != null, 15000));
+        return main;
+    }
+
+    /** Asks the Me tab's scroller to bring the ad-sized strip starting {@code top} px from the ad's top on screen. */
+    private static void scrollAdTo(View ad, int top) {
+        ad.requestRectangleOnScreen(new Rect(0, top, ad.getWidth(), top + ad.getHeight()), true);
+    }
 }
